When the splash screen finds no network, it opens the system wireless settings and closes itself. A user who switches Wi‑Fi or mobile data on and presses Back lands outside the app and has to launch it again from scratch. The splash should instead stay behind the settings screen and check the network again when the user comes back, then continue with the normal login routing. To avoid looping forever, it should give up after a few unsuccessful returns and close the same way it does today.

Right now MSG_WAIT does a single check. If CommUtils.isNetworkAvailable(mContext) is true it calls checkAccount(). Otherwise it shows R.string.net_status_fail, starts Settings.ACTION_WIRELESS_SETTINGS and calls finish() straight away. The comment on that branch says it openly: "This screen does not retry once settings are closed." Because the splash is already finished when settings opens, coming back from settings drops the user on the launcher or whatever was underneath. Fixing the network inside settings therefore does nothing for this launch of the app.

The cause is simply the finish() right after startActivity(intent). The splash has no way to learn that the user has returned, so it gives up at once. The activity lifecycle already provides that signal: when the settings screen is closed, the splash's onResume runs again. onResume currently only forwards to MobclickAgent.onResume(this), so it is the natural place to hook the re-check in.

My plan is to keep the splash alive while settings is open and remember that it is waiting for the network, using a boolean field mWaitingForNetwork. When onResume sees that flag, it clears it and re-sends MSG_WAIT after a short delay, NETWORK_RECHECK_DELAY of 500 ms. The delay is there because a connection that was just switched on is often not reported as available at the exact moment the settings screen closes. MSG_WAIT then runs through the same switch case as the first check. That means the rest of the routing (checkAccount, the saved UserData lookup, reqLoginData, the 105 reply handling) needs no change at all.

I considered startActivityForResult with onActivityResult. The wireless settings screen returns no meaningful result, though, and onResume fires in exactly the same situations, including when the user leaves settings through Home and later reopens the app from recents. A connectivity broadcast receiver would be more reactive, but it means registering and unregistering a receiver and racing it against the user still being inside settings. It is more machinery than this screen needs. The existing mConnectManager field would also suggest polling, but the check already goes through CommUtils.isNetworkAvailable, and I keep using that one helper.

Retrying without limit is a trap. A user on a plane could go back and forth forever. I add a counter, mNetworkSettingsVisits, and a cap, MAX_NETWORK_RETRIES = 3. In the no-network branch the toast and the settings intent stay exactly as they are. If the counter is below the cap, it is incremented and the flag is set instead of finishing. Once the cap is reached, the branch calls finish() as today. So the final outcome after repeated failures is the same sequence the current code produces on the very first failure: toast, settings, finish.

Let me count the cap precisely. The first failing check has the counter at 0, which is below 3, so it becomes 1 and the screen waits. Returning and failing again gives 2, then 3. On the third return the check fails with the counter at 3, and 3 < 3 is false, so the splash finishes. In total that is four network checks, three of which are re-checks after returning from settings.

Here is an example of the ordinary case. The device has no network when MSG_WAIT first fires 800 ms after initSplash. Under the present lines the user sees the toast and settings, and the splash is finishing. Under the new lines they see the same toast and settings, but isFinishing() is false, mNetworkSettingsVisits is 1 and mWaitingForNetwork is true. The user enables Wi‑Fi and presses Back. onResume clears the flag and schedules MSG_WAIT for 500 ms later. The check now succeeds and checkAccount() runs. With a saved SP_USER_INFO_FLAG the login request is sent and the 105 reply routes as usual. Without one, toLogin() opens the login screen. The success path also clears mWaitingForNetwork defensively, so a stray resume after that cannot schedule a second account check.

A second example is the user who returns from settings still offline. The present lines cannot reach that situation at all. Under the new lines the toast shows again, settings reopens and the counter moves on toward the cap. In onResume I also call removeMessages(MSG_WAIT) before re-sending it, so two quick resumes can never queue two checks, and therefore never two login requests.

There are a few lifecycle edge cases. Once the splash can stay alive behind settings, a delayed MSG_WAIT may still be queued when the user backs out of the splash or the activity is otherwise destroyed. Handling it after finish() would call startActivity from a dead screen. So onDestroy now removes pending MSG_WAIT messages before the existing aMapLocManager cleanup. The first onResume after onCreate sees the flag as false, so a normal launch behaves exactly as before, including the 800 ms initial wait. If the process is killed while settings is open, the activity is rebuilt through onCreate with the counter at zero. It then starts over through initSplash, which is acceptable and needs no saved state.

The location request in initSplash is unaffected. It keeps running while the splash waits and is still stopped in onDestroy, so fixes that arrive while the user is in settings are still written to SP_LOCATION_INFO_FLAG. The 105 branch also needs nothing new, because it can only be reached after a successful network check.

Comments that become false need updating. The file header says MSG_WAIT checks the network and then either logs in or opens login, with no mention of the retry. The doc on MSG_WAIT describes it only as the message sent once the splash has shown. The branch comment says there is no retry. All three get rewritten to describe the re-check on return and the cap. No public name changes, and no stored preference keys or request formats are touched.

For tests, the Robolectric builds that call setup() go through onCreate and onResume with the flag false, so they keep getting today's behaviour. A new test should run with connectivity reported as unavailable and drive MSG_WAIT. It should assert that the next started intent is ACTION_WIRELESS_SETTINGS and that the activity is not finishing. Then it should pause and resume the activity, advance the looper past the 500 ms delay, and confirm that the settings intent is started again. After the third failing return it should assert that the activity is finishing. A companion test should switch connectivity on before the resume and check that LoginActivity is started when no saved user exists.

@@ -3,8 +3,10 @@
  * home screen. onCreate collects shared objects from WashcarApplication and posts initSplash.
  * initSplash copies the bundled database if needed, requests location data and schedules MSG_WAIT.
  * MSG_WAIT checks the network and then either sends a login request for the saved user or opens
- * the login screen, and the reply returns to splashHandler as message 105. Location fixes are
- * saved to preferences outside this flow, and onDestroy stops the location manager.
+ * the login screen, and the reply returns to splashHandler as message 105. Without a network the
+ * wireless settings open and the check runs again when the user comes back, up to a fixed number
+ * of times before the splash gives up. Location fixes are saved to preferences outside this flow,
+ * and onDestroy stops the location manager and drops any pending MSG_WAIT.
  */
 package com.zalrero.sh.activity;
 
@@ -50,10 +52,32 @@
 public class SplashActivity extends BaseActivity implements AMapLocationListener {
 
 	/**
-	 * Delayed message that starts the network and account check once the splash has shown. Login
-	 * replies (105) are handled in the same switch.
+	 * Delayed message that starts the network and account check once the splash has shown. It is
+	 * sent again from onResume after the user returns from the wireless settings. Login replies
+	 * (105) are handled in the same switch.
 	 */
 	private static final int MSG_WAIT = 1;
+
+	/**
+	 * How many times the network is checked again after returning from the wireless settings
+	 * before the splash is finished.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 3;
+
+	/**
+	 * Delay before the re-check, so a connection that was just switched on has time to come up.
+	 */
+	private static final long NETWORK_RECHECK_DELAY = 500;
+
+	/**
+	 * Number of times the wireless settings were opened while this splash stayed alive.
+	 */
+	private int mNetworkSettingsVisits = 0;
+
+	/**
+	 * Set while the wireless settings are open, so onResume knows to check the network again.
+	 */
+	private boolean mWaitingForNetwork = false;
 
 	private ConnectivityManager mConnectManager;
 	private SharedPreferences mSharePref;
@@ -123,16 +147,23 @@
 			switch (msg.what) {
 
 			case MSG_WAIT:
-				// Without a network the user is sent to the system wireless settings and the
-				// splash is finished. This screen does not retry once settings are closed.
+				// Without a network the user is sent to the system wireless settings. The splash
+				// stays behind them and checks again from onResume, up to MAX_NETWORK_RETRIES
+				// times. After that the settings still open but the splash is finished.
 				if (CommUtils.isNetworkAvailable(mContext)) {
+					mWaitingForNetwork = false;
 					checkAccount();
 				} else {
 					CommUtils.toast(SplashActivity.this,
 							R.string.net_status_fail);
 					Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 					startActivity(intent);
-					finish();
+					if (mNetworkSettingsVisits < MAX_NETWORK_RETRIES) {
+						mNetworkSettingsVisits++;
+						mWaitingForNetwork = true;
+					} else {
+						finish();
+					}
 				}
 				break;
 			// Login reply from reqLoginData, passed in msg.obj. Code 0 stores the merchant and
@@ -204,11 +235,21 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Back from the wireless settings: run the network check again. Any queued check is
+		// dropped first so two quick resumes never send two login requests.
+		if (mWaitingForNetwork) {
+			mWaitingForNetwork = false;
+			splashHandler.removeMessages(MSG_WAIT);
+			splashHandler.sendEmptyMessageDelayed(MSG_WAIT, NETWORK_RECHECK_DELAY);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A network check may still be queued while the splash waits for the user; it must not
+		// start another screen after this one is gone.
+		splashHandler.removeMessages(MSG_WAIT);
 		// aMapLocManager is only assigned in initSplash, so it may still be null here.
 		if (aMapLocManager != null) {
 			aMapLocManager.destory();
